The week calendar declares that the pager may jump to a far week, but a refresh triggered by such a jump does not go there. When the current position is far outside the loaded weeks, the refresh key is that of the nearest loaded page, so the user stays on placeholders. A jump or refresh should load the week that holds the current position. Pagers without placeholders should keep today's behaviour. The end of the range is wrong too: the last page offered as a next page can never load, so paging should stop at the last full week.

The source sets `jumpingSupported` to true, and its KDoc says that this lets the pager load a far page directly. In Paging 3 a jump is a refresh: when the viewport moves far enough past the loaded items, the pager drops its pages, asks `getRefreshKey` for a key and loads from there. The counts in `LoadResult.Page` only size the placeholders. The place where a jump lands is decided by `getRefreshKey` alone.

Today `getRefreshKey` calls `state.closestPageToPosition(anchorPosition)` and derives the key from that page's `prevKey` or `nextKey`. `closestPageToPosition` can only return a page that is already loaded. For an anchor among the placeholders after the loaded pages it returns the last loaded page, and for one before them it returns the first. That is right for a refresh in place, but for a jump it gives the key the user has just scrolled away from.

Take pages 0, 1 and 2 loaded, with `DaysInAWeek` of 7, so that positions 0 to 20 hold real days. If the user flings to position 700, the closest page is page 2, its `prevKey` is 1, and the present code returns 2. The pager then reloads positions 14 to 20, while the screen still shows placeholders around 700. The key it needs is 700 / 7, which is 100, and page 100 reports an `itemsBefore` of exactly 700.

The arithmetic is this simple because of how `load` counts. Every page holds `DaysInAWeek` days and reports `itemsBefore` as `pageNumber * DaysInAWeek`, so a position in the whole list maps to its page by integer division, whichever pages are loaded. For an anchor inside a loaded page, the division gives the same key as today: position 8 is on page 1 either way. An ordinary refresh in place therefore keeps its key.

There is one condition. `anchorPosition` counts leading placeholders only when the pager has them enabled. With `enablePlaceholders` set to false, position 3 can be the fourth day of page 5 if page 5 is the first page loaded, and dividing would send the user to page 0. So I check `state.config.enablePlaceholders` and keep the neighbour-key derivation for that case. Without placeholders there is nothing beyond the loaded pages to jump to, so the closest page is still the right answer there.

The fallback to `initialPage` has to survive as well. With a null anchor the function returns `initialPage` today, and it does the same when there is no closest page. I keep both as early returns. The second one matters even with placeholders on, because without a loaded page nothing says how many items precede the anchor, and an anchor of 0 would otherwise silently become page 0 instead of `initialPage`.

Once any position can become a key, the far end of the range needs a closer look. `load` offers a `nextKey` as long as it is at most 306783378, which is `Int.MAX_VALUE` / 7. For that page, `itemsAfter` is `Int.MAX_VALUE - (pageNumber + 1) * DaysInAWeek`. The product is 2147483653, which overflows `Int`, and the whole expression comes out as -6. `LoadResult.Page` rejects a negative count, so this page can only end in an exception, although the page before it offers it as its next key.

The dates of that page break too. With a `weekOffset` of 0 the `offset` is 2147483646, and `DaysInAWeek + offset - 1` wraps to -2147483644, so `endDate` falls millions of years before `startDate`. Nobody scrolls there by hand, but the same `Int` products feed the dates and the counts. I do not want the new position lookup to return a key that `load` cannot serve.

The last page whose seven days all have an `Int` position is one lower, 306783377. It ends at position 2147483645 and reports an `itemsAfter` of 1. I make that the upper bound both for `nextKey` and for the key computed from a position. Position 2147483646, the very last one, then clamps to page 306783377, and that page offers no next key. I keep the total item count at `Int.MAX_VALUE`, so the counts reported by every page that loads today stay the same. The price is a single placeholder at the very end that never fills.

The deeper cause is that the page layout is spread over `load` as separate expressions: an offset with a special case for page 0, two dates, two keys, two counts and a literal bound. I could patch the division into `getRefreshKey` and lower the literal, but then the size of a page and the end of the range would still be known in several places that must agree. I prefer a small private `WeekPage`, built from the page number, that owns the dates, the keys and the counts. The function that maps a position to a page number sits next to it, and the bound is derived from `DaysInAWeek` instead of being written out.

Moving the dates there also lets me drop the `if (pageNumber == 0)` branch, because 0 * `DaysInAWeek` - `weekOffset` is already `-weekOffset`. I multiply as `Long`, so the dates no longer depend on `Int` range, and `endDate` becomes `startDate` plus `DaysInAWeek - 1` days. Page 2 with a `weekOffset` of 3 starts 11 days after `initialDate` and ends 17 days after it, as it does now. The loaders receive the same ranges, and the loading log message keeps its text.

`WeekPage` has to be created inside the `try` in `load`, since adding days to a `LocalDate` can throw and such a failure should still become an error page. It is a private inner class, so it reads `initialDate` and `weekOffset` directly. The constructor of `WeekShiftsPagingSource` does not change, so `WeekCalendarViewModel`, which builds the source, needs nothing. How soon a jump happens depends on the pager's `jumpThreshold`. That is probably set where the pager is built, and it is worth checking that it is set at all.

The comments need to follow. The file header says that page keys only grow and that the item counts let the pager jump to any page; the first leaves out the end of the range, and the second credits the counts with more than they do. The KDoc on `jumpingSupported` has the same gap, and the one on `getRefreshKey` describes only the neighbour-key derivation, which now applies without placeholders. The worked example about `weekOffset` is still useful, so it moves to the start date in `WeekPage`.

A test should build a `PagingState` with pages 0 to 2, placeholders enabled and an anchor of 700, and expect 100; an anchor of 8 should give 1. With placeholders disabled and only page 5 loaded, an anchor of 3 should give 5. A null anchor and an empty page list should both give `initialPage`. On the loading side, page 306783377 should return a page with a null `nextKey` and an `itemsAfter` of 1, and page 0 should still report an `itemsAfter` of 2147483640. States built by hand need page keys and leading placeholder counts that agree with each other, because the position is now taken at its word.

@@ -2,9 +2,10 @@
  * Pages the week calendar as runs of DaysInAWeek days, one WeekDay per date, counted from
  * initialDate and moved back by weekOffset days. Each load fetches the page's shifts and time offs
  * through the two injected loaders and turns shifts into WeekShift rows. It groups both by epoch
- * day, so every date gets its availability and its shifts. Page keys start at 0 and only grow, and
- * the item counts let the pager jump to any page. Any failure in a load is logged and returned as
- * an error page.
+ * day, so every date gets its availability and its shifts. Page keys start at 0 and end at the last
+ * page whose days all have an Int position. The dates, neighbour keys and item counts of a page all
+ * come from one WeekPage, and a refresh or jump finds its key from the current list position. Any
+ * failure in a load is logged and returned as an error page.
  */
 package app.calendar.week
 
@@ -37,51 +38,51 @@
 ) :
     PagingSource<Int, WeekDay>() {
     /**
-     * Lets the pager load a far page directly, relying on the itemsBefore and itemsAfter counts
-     * that load returns.
+     * Lets the pager load a far page directly. The itemsBefore and itemsAfter counts that load
+     * returns give every day a position, and getRefreshKey turns the position jumped to back into
+     * a page key.
      */
     override val jumpingSupported: Boolean = true
 
     /**
-     * Recovers the key of the page nearest the anchor from its prevKey plus one, or its nextKey
-     * minus one for page 0, whose prevKey is null; with no anchor or no page there, it falls back
-     * to initialPage.
+     * With placeholders the anchor is a position in the whole list, so the key is that of the page
+     * holding it, loaded or not; this is what makes a jump land where the user scrolled to.
+     *
+     * Without placeholders the anchor only counts loaded days. The key is then recovered from the
+     * nearest loaded page, as its prevKey plus one, or its nextKey minus one for page 0, whose
+     * prevKey is null. With no anchor or no loaded page, it falls back to initialPage.
      */
     override fun getRefreshKey(state: PagingState<Int, WeekDay>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        } ?: initialPage
+        val anchorPosition = state.anchorPosition ?: return initialPage
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return initialPage
+        return if (state.config.enablePlaceholders) {
+            pageNumberAt(anchorPosition)
+        } else {
+            closestPage.prevKey?.plus(1)
+                ?: closestPage.nextKey?.minus(1)
+                ?: initialPage
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WeekDay> {
         return try {
             // A null key is read as page 0.
             val pageNumber = params.key ?: 0
-            // Every page shifts back by weekOffset days: page 0 starts weekOffset days before
-            // initialDate, page 2 with weekOffset 3 starts 2 * DaysInAWeek - 3 days after
-            // initialDate.
-            val offset = if (pageNumber == 0) {
-                -weekOffset
-            } else {
-                (pageNumber * DaysInAWeek - weekOffset)
-            }
-            // endDate is inclusive, so the range holds DaysInAWeek dates; with DaysInAWeek of 7
-            // and an offset of 11, it runs from initialDate plus 11 to initialDate plus 17 days.
-            val startDate = initialDate.plusDays(offset.toLong())
-            val endDate = initialDate.plusDays((DaysInAWeek + offset - 1).toLong())
-            ErrorLogger.log("Loading week shifts page $pageNumber, startDate $startDate, endDate $endDate")
+            val page = WeekPage(pageNumber)
+            ErrorLogger.log(
+                "Loading week shifts page $pageNumber, startDate ${page.startDate}, endDate ${page.endDate}"
+            )
             // One Instant is shared by every shift of the page, so isPast is judged against the
             // same moment for all of them.
             val now = Instant.now()
-            val shiftsByDate = loadShifts(startDate, endDate).map { mapShiftEntity(now, it) }
+            val shiftsByDate = loadShifts(page.startDate, page.endDate).map { mapShiftEntity(now, it) }
                 .groupBy { it.date.toEpochDay() }
             ErrorLogger.log("Shifts loaded")
             // Time offs are requested from the start of the first day to the end of the last day
             // and keyed by epoch day to match the shift groups.
             val timeOffsByDate = loadTimeOffs(
-                startDate.atStartOfDay(),
-                DateConverter.atEndOfDay(endDate)
+                page.startDate.atStartOfDay(),
+                DateConverter.atEndOfDay(page.endDate)
             ).groupBy { DateConverter.toLocalDate(it.date).toEpochDay() }
             // Each date's time offs become one Availability value, and dates with none get no
             // entry here.
@@ -90,22 +91,20 @@
             }
             ErrorLogger.log("Availability loaded")
             val daysOfWeek = mutableListOf<WeekDay>()
-            for (day in startDate.toEpochDay()..endDate.toEpochDay()) {
+            for (day in page.epochDays) {
                 // A day with no time off counts as fully available, as in the month view.
                 val availability = availabilityByDate[day] ?: Availability.AvailabilityFull
                 daysOfWeek.add(WeekDay(availability, shiftsByDate[day].orEmpty()))
             }
             ErrorLogger.log("Returning result")
-            // itemsBefore counts the days of all earlier pages, and itemsAfter counts the
-            // remaining days up to Int.MAX_VALUE, so the list starts at page 0 and reaches far
-            // ahead.
+            // The counts must match pageNumberAt, which getRefreshKey uses to find this page again
+            // from a list position.
             LoadResult.Page(
                 data = daysOfWeek,
-                prevKey = pageNumber.minus(1).takeIf { it >= 0 },
-                // Int.MAX_VALUE / 7, so that itemsBefore stays within Int range
-                nextKey = pageNumber.plus(1).takeIf { it <= 306783378 },
-                itemsBefore = pageNumber * DaysInAWeek,
-                itemsAfter = Int.MAX_VALUE - (pageNumber + 1) * DaysInAWeek,
+                prevKey = page.prevKey,
+                nextKey = page.nextKey,
+                itemsBefore = page.itemsBefore,
+                itemsAfter = page.itemsAfter,
             )
         } catch (e: Throwable) {
             // Any throwable, including one thrown by either loader, becomes an error page instead
@@ -114,6 +113,41 @@
             ErrorLogger.log(e)
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Finds the page that holds a position of the whole list, placeholders included. The few
+     * positions after the last full page are answered with that page.
+     */
+    private fun pageNumberAt(position: Int): Int =
+        (position / DaysInAWeek).coerceIn(0, LastPageNumber)
+
+    /**
+     * The place of one page in the calendar: its dates, its neighbours and the days around it, all
+     * derived from the page number.
+     */
+    private inner class WeekPage(pageNumber: Int) {
+        /**
+         * Every page shifts back by weekOffset days: page 0 starts weekOffset days before
+         * initialDate, page 2 with weekOffset 3 starts 2 * DaysInAWeek - 3 days after initialDate.
+         */
+        val startDate: LocalDate =
+            initialDate.plusDays(pageNumber.toLong() * DaysInAWeek - weekOffset)
+
+        /** Inclusive, so the page holds DaysInAWeek dates. */
+        val endDate: LocalDate = startDate.plusDays(DaysInAWeek - 1L)
+
+        val epochDays: LongRange = startDate.toEpochDay()..endDate.toEpochDay()
+
+        val prevKey: Int? = pageNumber.minus(1).takeIf { it >= 0 }
+
+        val nextKey: Int? = pageNumber.plus(1).takeIf { it <= LastPageNumber }
+
+        /** The days of all earlier pages, so the list starts at page 0. */
+        val itemsBefore: Int = pageNumber * DaysInAWeek
+
+        /** The remaining days up to Int.MAX_VALUE, so the list reaches far ahead. */
+        val itemsAfter: Int = Int.MAX_VALUE - itemsBefore - DaysInAWeek
     }
 
     /**
@@ -201,4 +235,12 @@
             shiftTypeDescription = shiftTypeDescription
         )
     }
+
+    private companion object {
+        /**
+         * The last page that fits completely into Int.MAX_VALUE days. One page further, itemsAfter
+         * would overflow and the page could not be built.
+         */
+        val LastPageNumber = Int.MAX_VALUE / DaysInAWeek - 1
+    }
 }
